The sweep rate is held only in a static value, so after Android kills the app in the background and restores the screen, the rate silently goes back to 0.5. The user's chosen sweep rate should survive being restored from saved state.

Today `sweepRate` is a static `Value` that starts at 0.5f and is not part of `Settings`. A rotation or other recreation in the same process keeps whatever the user picked, because the static field outlives the activity. When the process is killed while the app is in the background, the class loads again on return and the rate is back to 0.5f. Meanwhile the system still hands `onCreate` a saved `Bundle`. So the one control that lives outside `Settings` is the one that loses its state.

The activity already receives `savedInstanceState`, so the natural fix is to write the rate in `onSaveInstanceState` and read it back in `onCreate`. I considered `onRestoreInstanceState`, but that runs after `onCreate` has already called `SweepRateBinder.bindSweepRate`. Whether the bound slider follows a later change depends on how `ValueBinder` propagates values, which still has to be checked. Restoring right after `setContentView`, before any binder or the `Sweep` is built, means every consumer starts from the restored value. Moving the rate into `Settings` would also persist it, but that changes stored settings and the public `MainActivity.sweepRate` that `Sweep`, `SweepRateBinder` and the tests use directly. Those uses stay exactly as they are.

For edge cases: a null bundle, as on a fresh launch or in the tests, leaves the static default untouched. A bundle without the key, such as state saved by an older build, does the same, thanks to the `containsKey` check. `Sweep` already casts `sweepRate.get()` to `Float`, so saving with `(Float) sweepRate.get()` and `putFloat` matches the type the value holds. A test should set the rate, call save into a `Bundle`, reset the static to 0.5f, then recreate with that bundle and expect the saved rate.

For example, the user sets the rate to 0.25f and the process is killed. Today the screen comes back with `sweepRate.get()` equal to 0.5f. With the save and restore in place, the bundle carries 0.25f and `onCreate` sets it before binding, so the slider and sweep run at 0.25f. For an in-process recreation the restored value equals the static one, so nothing visible changes.

@@ -31,6 +31,8 @@
 public class MainActivity extends Activity {
     /** The sweep rate, a Float from 0 to 1. */
     public static final MutableValue sweepRate = new Value(0.5f);
+    /** Key under which the sweep rate is kept in the saved instance state. */
+    private static final String STATE_SWEEP_RATE = "sweepRate";
 
     private Settings settings;
     private ChannelSlidersBinder channelSlidersBinder;
@@ -44,6 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        // The sweep rate is static and not part of Settings, so it is restored here before the
+        // slider and the sweep are bound; otherwise a killed process would come back at 0.5.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWEEP_RATE)) {
+            sweepRate.set(savedInstanceState.getFloat(STATE_SWEEP_RATE));
+        }
         // Created first, because several objects below are handed its values.
         settings = new Settings(this);
         ValueBinder binder = new ValueBinder();
@@ -89,6 +96,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putFloat(STATE_SWEEP_RATE, (Float) sweepRate.get());
+    }
+
     public Settings getSettings() {
         return settings;
     }
